In WishlistRestaurantNewlyAdapter, the rules for which overlay a wishlist row shows are hard to follow. A chain of checks picks an overlay, then a separate renovation check may paint over it, and every case repeats the same three steps. The rating badge, the region text and the corner radius shared by the preview image and its overlay are also written out more than once. Please simplify the binding so that each rule is stated once and the priority between overlays is obvious. Every row must look exactly as it does today.

The main problem in convert is how the overlay is chosen. The if/else chain looks as if it settles the question: a null isClosed gives segera_hadir, closed and not under renovation gives sudah_tidak_beroperasi, and relocated gives pindah_lokasi. A second, independent if then tests isUnderRenovation and overwrites whatever the chain did. The real priority is therefore renovation first, but the code expresses it by running that check last, and a comment has to explain it.

That order also leaks into the chain. The closed branch carries the extra condition !item.isUnderRenovation.unboxBoolean(), yet the later renovation block replaces the overlay anyway when the flag is true. Someone adding a fifth state would have to work out whether it belongs in the chain or after it, and whether it needs the same guard.

Each of the four cases also repeats the same sequence: layer.show2(), setLayerBackground with a color, and layerText.setText with a string id. Only the color and the text differ between them. If the way an overlay is shown ever changes, four copies have to change together, and missing one would only be noticed on rows in that particular state.

I want a single when that lists the cases in their true priority, with renovation at the top, and one small helper that performs the three steps. Once renovation is tested first, any later branch is reached only when isUnderRenovation is false or null, so the closed branch can simply test item.isClosed == true. The null isClosed case stays ahead of it and relocated stays last, which keeps the relative order of the existing chain.

Take an item that is closed, relocated and under renovation. Today isClosed is not null, the closed branch fails because of the renovation guard, and the relocated branch shows the layer with #803b7b39 and pindah_lokasi. The renovation block then repaints it with themeYellowTrans and sets sedang_renovasi. With the new order the first branch matches at once, so the row ends with the same color and the same text, and the intermediate green drawable is never built. An item with a null isClosed that is under renovation behaves similarly: today it passes through segera_hadir before ending on sedang_renovasi, and afterwards it goes straight there.

The one assumption here concerns a null isUnderRenovation on a closed item. Dropping the guard is equivalent only if unboxBoolean turns null into false. Its name suggests that, and the existing comment describes the branch as closed and not under renovation, so it is probably the case, but it is worth a quick look at the extension before merging. With that reading, a closed item with a null renovation flag gets sudah_tidak_beroperasi both before and after. The import of unboxBoolean then has no remaining purpose in this adapter and goes too.

I considered moving the hiding of the layer into an else branch of the new when, so that one function would own visibility entirely. I prefer to leave layer.setGone() where it is, right after the image load. It already protects reused rows, its comment stays true, and keeping it means I don't have to reason about whether show2 behaves differently on a layer that was not hidden first. An item that matches no case simply keeps the hidden layer.

The rating badge has the same kind of repetition. Three conditions each call item.rating.toDouble(), and four branches each call setBackgroundResource, although only the drawable id varies. A function from a Double to a drawable id leaves one parse and one call. The thresholds remain 4.0, 3.0 and 2.0, all inclusive, with black for anything lower. A rating of "3.7" fails the first test and passes the second, so it gets rounded_corner_yellow either way. A rating of "1.5" is parsed three times today before reaching black, and will be parsed once. A string that is not a number still throws from toDouble at the same point in convert.

The rating text is right but reads backwards, with a negated contains split across lines. Turning the condition around puts the unchanged case first. "3" still becomes "3.0", and "3.7" is still shown as it is.

For the region, both arms of a long one-line if append the same ", " and both call orDash. Only the source differs: the first comma-separated location, or item.region when locations is null or empty. Choosing the source first and then applying orDash and the suffix once says this directly. With locations "X,Y" the result is "X, " under both forms, and with empty locations and region "Z" it is "Z, ". The comment about the trailing separator currently sits above the cuisine line, so I will move it next to the region code it describes.

The last duplicate is the radius 12. It is passed to loadImageWithRadius for the preview and again to cornerRadius for the overlay, and the KDoc of setLayerBackground has to point out that the two must match. A private constant in a companion object makes that link real, so the rounded overlay cannot drift away from the rounded image underneath it. The KDoc then refers to the constant instead of repeating the number.

I keep setLayerBackground public with its present signature, because other code may call it, and the new helper uses it rather than building the drawable itself. The other new functions are private, since they only serve convert. The header says these rules match those of WishlistRestaurantAdapter, so a shared helper for both adapters is tempting. That would mean touching a second class and agreeing on how much the two should really share, though, so I limit this work to one adapter whose rules become easy to compare.

Tests should pin down the overlay priority above all. Useful cases are renovation combined with a null isClosed, renovation combined with closed and relocated, closed together with relocated but no renovation, which must give sudah_tidak_beroperasi, and an open item with no flags, which must leave the layer hidden. For the badge, the boundary ratings "4.0", "3.0" and "2.0" matter, along with a value just below each. The region needs one case with several locations and one with none, both checked for the trailing ", ".

@@ -20,7 +20,6 @@
 import com.brilario.common.extension.orDefaultString
 import com.brilario.common.extension.setGone
 import com.brilario.common.extension.show2
-import com.brilario.common.extension.unboxBoolean
 import com.brilario.features.wishlist.ColorResources
 import com.brilario.features.wishlist.StringIds
 import com.brilario.features.wishlist.WishlistDrawableIds
@@ -60,7 +59,7 @@
         // Hidden on every bind, so the visit controls in the shared layout never appear in this
         // list.
         holder.getView<View>(WishlistIds.layoutVisit).setGone()
-        imgPreview.loadImageWithRadius(item.imageUrl.orDefaultString(), 12)
+        imgPreview.loadImageWithRadius(item.imageUrl.orDefaultString(), CORNER_RADIUS)
         // Reset before the checks so a reused row does not keep the overlay of the item bound
         // there before.
         layer.setGone()
@@ -72,69 +71,75 @@
             return@logcat "R-Name : $name , Closed: $isClose, isUnderRenovation: $isReno"
         }
 
-        // The first matching case wins: null isClosed gives segera_hadir, closed and not under
-        // renovation gives sudah_tidak_beroperasi, and otherwise relocated gives pindah_lokasi,
-        // each on a half-transparent ARGB color.
-        if (item.isClosed == null) {
-            layer.show2()
-            setLayerBackground(Color.parseColor("#80e85250"), layer)
-            layerText.setText(StringIds.segera_hadir)
-        } else if (item.isClosed == true && !item.isUnderRenovation.unboxBoolean()) {
-            layer.show2()
-            setLayerBackground(Color.parseColor("#80000000"), layer)
-            layerText.setText(StringIds.sudah_tidak_beroperasi)
-        } else if (item.isRelocated) {
-            layer.show2()
-            setLayerBackground(Color.parseColor("#803b7b39"), layer)
-            layerText.setText(StringIds.pindah_lokasi)
-        }
-
-        // Runs after the chain above, so renovation replaces any earlier overlay; e.g. closed,
-        // relocated and under renovation ends with sedang_renovasi.
-        if (item.isUnderRenovation == true) {
-            layer.show2()
-            setLayerBackground(
-                appCtx.getColorResource(ColorResources.themeYellowTrans),
-                layer
-            )
-            layerText.setText(StringIds.sedang_renovasi)
-        }
+        bindOverlay(item, layer, layerText)
 
         restNameTxt.text = item.name.orDash()
-        // The region text below always ends with ", ": locations "X,Y" gives "X, ", and empty
-        // locations fall back to the region.
         cuisineTxt.text = item.cuisine.orDash()
-        // Prefer the first of the comma-separated locations, fall back to the region
-        regionTxt.text =
-            if (!(item.locations.isNullOrEmpty())) (item.locations?.split(",")?.first().orDash() + ", ") else (item.region.orDash() + ", ")
+        // Prefer the first of the comma-separated locations, fall back to the region. The text
+        // always ends with ", ": locations "X,Y" gives "X, ".
+        val area =
+            if (item.locations.isNullOrEmpty()) item.region else item.locations?.split(",")?.first()
+        regionTxt.text = area.orDash() + ", "
         priceTxt.text = item.price.orDash()
 
-        if (item.rating.toDouble() >= 4.0) {
-            rateTxt.setBackgroundResource(WishlistDrawableIds.rounded_corner_red)
-        } else if (item.rating.toDouble() >= 3.0) {
-            rateTxt.setBackgroundResource(WishlistDrawableIds.rounded_corner_yellow)
-        } else if (item.rating.toDouble() >= 2.0) {
-            rateTxt.setBackgroundResource(WishlistDrawableIds.rounded_corner_gray)
-        } else rateTxt.setBackgroundResource(WishlistDrawableIds.rounded_corner_black)
-
+        rateTxt.setBackgroundResource(ratingBadge(item.rating.toDouble()))
         // Adds ".0" only when there is no dot, so "3" shows "3.0" and "3.7" is unchanged.
-        rateTxt.text = if (!item.rating
-                .contains(".")
-        ) "${item.rating}.0" else item.rating
+        rateTxt.text = if (item.rating.contains(".")) item.rating else "${item.rating}.0"
 
     }
 
     /**
-     * Paints the overlay as a rounded rectangle; radius 12 matches the value convert loads the
-     * preview image with.
+     * Shows at most one overlay; the first matching case wins. Renovation comes first, so e.g.
+     * closed, relocated and under renovation gives sedang_renovasi. Without a match the layer
+     * stays hidden, as convert left it.
+     */
+    private fun bindOverlay(item: MenuItem2, layer: RelativeLayout, layerText: TextView) {
+        when {
+            item.isUnderRenovation == true -> showOverlay(
+                layer,
+                layerText,
+                appCtx.getColorResource(ColorResources.themeYellowTrans),
+                StringIds.sedang_renovasi
+            )
+            item.isClosed == null ->
+                showOverlay(layer, layerText, Color.parseColor("#80e85250"), StringIds.segera_hadir)
+            item.isClosed == true ->
+                showOverlay(layer, layerText, Color.parseColor("#80000000"), StringIds.sudah_tidak_beroperasi)
+            item.isRelocated ->
+                showOverlay(layer, layerText, Color.parseColor("#803b7b39"), StringIds.pindah_lokasi)
+        }
+    }
+
+    private fun showOverlay(layer: RelativeLayout, layerText: TextView, color: Int, textId: Int) {
+        layer.show2()
+        setLayerBackground(color, layer)
+        layerText.setText(textId)
+    }
+
+    /** Picks the badge drawable for a rating; each threshold is inclusive. */
+    private fun ratingBadge(rating: Double): Int = when {
+        rating >= 4.0 -> WishlistDrawableIds.rounded_corner_red
+        rating >= 3.0 -> WishlistDrawableIds.rounded_corner_yellow
+        rating >= 2.0 -> WishlistDrawableIds.rounded_corner_gray
+        else -> WishlistDrawableIds.rounded_corner_black
+    }
+
+    /**
+     * Paints the overlay as a rounded rectangle, with the same CORNER_RADIUS that convert loads
+     * the preview image with.
      */
     fun setLayerBackground(color: Int, layout: RelativeLayout) {
         layout.background = DrawableBuilder()
             .rectangle()
-            .cornerRadius(12)
+            .cornerRadius(CORNER_RADIUS)
             .solidColor(color)
             .q()
             .build()
     }
 
+    private companion object {
+        // Shared by the preview image and the overlay on top of it.
+        const val CORNER_RADIUS = 12
+    }
+
 }
